Ad loads can only use the server URL baked into the app manifest. An app that needs a different ad server at run time, such as a staging server in a debug build or a region-specific one chosen after start-up, cannot choose one per ad. When the manifest has no server entry, a load fails with an unhelpful null-pointer message or requests a URL that begins with "null".

Apps should be able to set the ad server on an ad before loading, with the manifest value as the fallback. A load with no server configured anywhere should fail with a message that says so.

Today `adUrl` has exactly one source for the server. It asks the package manager for the application info with `GET_META_DATA` and reads `com.telvaria.sdk.SERVER` from its `metaData`. It then appends the placement, ".json" and the escaped appkey and channel. `load` calls it on the shared SDK executor inside the try block. Any exception ends up as `onAdError("load " + placement + " failed: " + e)`, posted to the main thread.

This has two gaps. First, the server is fixed at build time for every placement, so an app has no way to point one ad at another host. Second, the failure when nothing is configured is poor. If the manifest has no meta-data at all, `metaData` is null and the chained `.getString` throws a NullPointerException, so the listener gets a message beginning "load p1 failed: java.lang.NullPointerException". If there is meta-data but no server key, `getString` returns null. String concatenation then builds "nullp1.json?appkey=...&channel=...", and that string goes to `TrackingReporter.fetch`. Whatever fetch makes of it, the error the app sees will not mention the missing server.

I want a public setter on the ad that supplies a server value. It takes precedence over the manifest, and the manifest stays the fallback. A null argument, or an empty string, means "use the manifest". That way an app can clear an override without a separate method. The setter lives only on the implementation class, not on `VideoAdApi`. Adding a method to that interface would affect every implementer, and callers such as the test already cast the result of `VideoAdsManager.getVideoAd` to `VideoAdImpl`.

The override is used exactly as the manifest value is: the placement and ".json" follow it directly. I keep that format because the ad server probably depends on these paths, and an app can supply a value in the same shape it already puts in the manifest. I do not add a slash or normalise the value in any way. Doing so would make the two sources behave differently and could change URLs that work today.

Threading needs some care. The setter runs wherever the app calls it, almost certainly the main thread, while `adUrl` runs later on the executor. Rather than reading a shared field from the worker, `load` copies the current override into a final local before it hands the Runnable to the executor. `adUrl` then receives that value as a parameter. This makes each load deterministic: a load already queued keeps the server it started with, and a later `setServer` call only affects later loads. It also means the field needs no volatile. It is written by the app and read in `load`, both on the caller's thread. The placement is still read inside `adUrl` on the worker, as before; I leave that alone because it is not part of this feature.

In `adUrl`, I read the manifest only when the override is null or empty. I take the meta-data bundle into a local so a null bundle can be checked instead of dereferenced; that needs an `android.os.Bundle` import. If after both sources the server is still null or empty, I throw an IllegalStateException naming both ways to configure it. It lands in the existing catch, so the listener still gets `onAdError` on the main thread with the usual "load <placement> failed: " prefix. Only the cause text becomes readable. `PackageManager.NameNotFoundException` is still declared and still handled by the same catch.

Here are some examples with placement "p1". With no override and a manifest value "S/", both the present and the new lines build "S/p1.json?appkey=...&channel=...". With an override "T/" and the same manifest, the present code cannot express this. The new code builds "T/p1.json?appkey=...&channel=..." and never touches the package manager. With no override and no meta-data bundle, the present code reports a NullPointerException. The new code reports "load p1 failed: java.lang.IllegalStateException: no ad server: call setServer or set com.telvaria.sdk.SERVER in the manifest". With a bundle but no key, the present code fetches a URL starting "nullp1.json" and the new code gives that same IllegalStateException without any network request.

The edge cases I am settling are these. An empty-string override falls back to the manifest rather than building ".json" URLs against nothing. An empty manifest value is treated like a missing one. Calling `setServer` between `load` and the worker actually running does not change that load. `init` and the constructors do not touch the override, so a new ad starts with the manifest behaviour it has today.

Several comments become false or incomplete and need mending. The class Javadoc says the ad is fetched from the manifest's server; it should mention the setter first and the manifest as the fallback. The comment in `load` lists "a missing manifest entry" as an example failure; it now becomes "no server being configured". The comment above the URL construction still holds, since the server value is still directly followed by the placement.

A test should pin down four things. A server set through the setter is the one fetched, even when the manifest also has one. Passing null restores the manifest value. A load with neither source reaches `onAdError` with a message mentioning the missing server, not a NullPointerException. Calling the setter after `load` does not change the URL of that load. The existing tests that only use the manifest should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * One placement's video ad: fetches it from the ad server (the manifest's com.telvaria.sdk.SERVER),
- * prepares its video, shows it in VideoActivity and tells the listener what happens.
+ * One placement's video ad: fetches it from the ad server (the one given to setServer, or else the
+ * manifest's com.telvaria.sdk.SERVER), prepares its video, shows it in VideoActivity and tells the
+ * listener what happens.
  */
 public class VideoAdImpl implements VideoAdApi, VideoPlayer.TrackingListener {
 
@@ -41,6 +43,12 @@
     private VideoAdListener listener;
 
     private VideoPlayer player;
+
+    /**
+     * Server set by the app at run time; null or empty means the manifest's com.telvaria.sdk.SERVER
+     * is used.
+     */
+    private String server;
 
     /**
      * Bound to the main looper, so both the player's creation and load failures reach the listener
@@ -70,9 +78,28 @@
         this.listener = listener;
     }
 
-    private String adUrl() throws PackageManager.NameNotFoundException {
-        String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("com.telvaria.sdk.SERVER");
+    /**
+     * Sets the ad server that later loads fetch from, taking the place of the manifest's
+     * com.telvaria.sdk.SERVER. The value is used the same way: the placement and ".json" follow it
+     * directly. Passing null or an empty string goes back to the manifest value. A load already
+     * started keeps the server it began with.
+     */
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    private String adUrl(String override) throws PackageManager.NameNotFoundException {
+        String server = override;
+        if (server == null || server.length() == 0) {
+            // No run-time server, so the manifest entry is read as before; an app without any
+            // meta-data has a null bundle.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            server = metaData != null ? metaData.getString("com.telvaria.sdk.SERVER") : null;
+        }
+        if (server == null || server.length() == 0) {
+            throw new IllegalStateException("no ad server: call setServer or set com.telvaria.sdk.SERVER in the manifest");
+        }
         // The URL is the server value directly followed by the placement and ".json", with the
         // appkey and channel values read through DisplayUtils.getString and escaped by Uri.encode;
         // for placement "p1" it ends in "p1.json?appkey=...&channel=...".
@@ -82,15 +109,17 @@
 
     @Override
     public void load() {
+        // The run-time server is taken now, so a later setServer call only affects later loads.
+        final String serverOverride = server;
         // The shared single-thread executor runs this after any earlier SDK work, so the network
         // fetch stays off the main thread.
         SdkInitializer.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any failure here, such as a missing manifest entry, a failed fetch or JSON
+                    // Any failure here, such as no server being configured, a failed fetch or JSON
                     // without its required keys, falls to the catch below.
-                    final PlaySession session = new PlaySession(new JSONObject(new String(TrackingReporter.fetch(adUrl()), "UTF-8")));
+                    final PlaySession session = new PlaySession(new JSONObject(new String(TrackingReporter.fetch(adUrl(serverOverride)), "UTF-8")));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
